Going online and switching to mode 1 each clear the bottom notice only if it shows one particular type, and each spells out the same lookup, type check and dismissal. Keep that rule in one place, so that the two paths cannot drift apart and the type each one clears is easy to see. Which notices disappear, and when, must stay exactly as it is.

Two methods carry the same conditional dismissal. In `applyOnlineState`, the online branch finds `eagleBottomNotice`, reads `currentType` into `bottomType`, compares it with 1, and then finds the same view again to call `dismissNotice()`. `applyMode` does the same for mode 1, except that it compares with 2. The only real difference is that number, yet it sits in the middle of two long view lookups. Anyone who changes how a notice is matched or dismissed has to remember both copies.

I want one private helper that takes the type to clear, looks the view up once, and dismisses it only when `currentType` equals that type. The online branch then passes 1 and the mode branch passes 2. Sharing just the view lookup, for example through a property for the notice, would shorten the lines but leave the type check duplicated, and that check is the part that matters. Holding the view in a field would also raise the question of what happens when the fragment's view is recreated. A fresh lookup through `requireView()` on each call avoids that and still throws in the same situation as today.

The `when (mode)` in `applyMode` has a single branch and no `else`, so it is really an `if`. Once its body shrinks to one call, `if (mode == 1)` says the same thing with less nesting, and it fits the comment above it, which says that only mode 1 is special. The calls to `setDisplayMode` and `setDefaultMode` must stay outside the condition and in their current order, because they run for every mode. I leave the offline branch alone: it shows a notice and does not clear one, so it shares nothing with the helper. The literal 1 passed to `showDeviceOffline` is probably the type that the online branch later matches, so the 1 in the online branch has to stay as it is.

Some values confirm that the result is the same. With `online` true and `currentType` 1, the present code dismisses the notice, and the helper called with 1 does too. With `online` true and `currentType` 2, the comparison fails in both versions and the notice stays. For `applyMode(1)` with `currentType` 2, both versions dismiss the notice, while `currentType` 1 leaves it in place. For `applyMode(3)`, neither version looks at the notice at all, and both children still receive 3.

A test should pin down those combinations, above all the mismatched ones, since a helper that ignored its argument would still pass the matching cases. It should also check that a mode other than 1 leaves a type 2 notice showing. Both methods are private and keep their signatures, so nothing outside the class needs to change. The one difference at run time is that a matching notice is looked up once instead of twice, which no caller can notice.

@@ -211,10 +211,7 @@
      */
     private fun applyOnlineState(online: Boolean) {
         if (online) {
-            val bottomType = requireView().findViewById<MainBottomNotice>(R.id.eagleBottomNotice).currentType
-            if (bottomType == 1) {
-                requireView().findViewById<MainBottomNotice>(R.id.eagleBottomNotice).dismissNotice()
-            }
+            dismissBottomNoticeOfType(1)
         } else {
             mControlFragment.setControlsEnabled(false)
             requireView().findViewById<MainBottomNotice>(R.id.eagleBottomNotice).showDeviceOffline(activity, 1)
@@ -226,17 +223,23 @@
     private fun applyMode(mode: Int) {
         // Only mode 1 has a special case; any other mode is passed straight to both children
         // without touching the notice.
-        when (mode) {
-            1 -> {
-                // 模式为 1 时隐藏类型为 2 的底部通知
-                val bottomType = requireView().findViewById<MainBottomNotice>(R.id.eagleBottomNotice).currentType
-                if (bottomType == 2) {
-                    requireView().findViewById<MainBottomNotice>(R.id.eagleBottomNotice).dismissNotice()
-                }
-            }
+        if (mode == 1) {
+            // 模式为 1 时隐藏类型为 2 的底部通知
+            dismissBottomNoticeOfType(2)
         }
         mItemFragment.setDisplayMode(mode)
         mControlFragment.setDefaultMode(mode)
+    }
+
+    /**
+     * Dismisses the bottom notice only when it currently shows the given type, so a notice posted
+     * for another reason stays on screen.
+     */
+    private fun dismissBottomNoticeOfType(type: Int) {
+        val notice = requireView().findViewById<MainBottomNotice>(R.id.eagleBottomNotice)
+        if (notice.currentType == type) {
+            notice.dismissNotice()
+        }
     }
 
     // 提示时间总是取自当前绑定设备，参数不参与
